Each measurement row shows only its own perimeter, so to see whether a measurement went up or down the user has to compare numbers across rows by eye, converting mentally when inches are in use. Every row after the first should also show, in brackets, how much its perimeter differs from the row directly above it. The difference should be signed and use the same unit and rounding as the values, so it always agrees with the two numbers on screen. If the difference rounds to zero, nothing extra is shown. The first row stays as it is today.

Today `f` builds each measurement row's value text in one expression. It takes `item.getPerimeter()`, divides it by 2.54 when `inches` is set, rounds it with `NumberFormatter.round(..., 2)`, formats it with `NumberFormatter.format`, and joins it to `unit` with one space. Nothing in that expression looks at any other item. The row has no idea where it sits in the series, even though the adapter holds the whole `items` list and the row's index in it (`position - 1`).

The rows exist to show a series of the same measurement over time. A list of bare numbers makes the user do the subtraction, and with inches that means subtracting converted, rounded values. The adapter already has everything needed to do that for them. The change belongs here, in the place that turns an item into text, and not in the caller that builds `MeasurementsCompleteData`.

I compare against the row directly above, meaning the previous entry in `items`. I do not try to order by date. `item.getDate()` is a string that is only passed to `DateFormatter.formatDate`, and I would rather not depend on its format. List order is also exactly what the user sees: the number in brackets is always the difference from the number just above it. The first measurement row, at position 1, has nothing above it except the chart, so its text stays exactly as it is now.

To keep the arithmetic in one place, I pull the conversion and rounding into a helper, `displayedPerimeter`. It divides by a named `CM_PER_INCH` constant when `inches` is set and rounds to a named `DISPLAY_DECIMALS` of 2. Both the row's own value and the value of the row above go through it, so the two sides are converted and rounded identically. The 2.54 and the 2 that sat inline in `f` become those constants, and the field comment on `inches` is updated to say the change is also worked out in the converted unit.

The change is computed from the two rounded values and then rounded again to `DISPLAY_DECIMALS`. The alternative is to subtract the raw perimeters and convert afterwards. That can produce a difference that does not match the two printed numbers by one in the last decimal, which looks like a bug to anyone who checks. Rounding first and subtracting second guarantees that the bracketed number is the difference of what is shown. The second round removes floating-point noise such as 0.3900000000000006.

For the sign I do not rely on how `NumberFormatter.format` renders negative numbers. I format the absolute value and put a `+` or `-` in front myself. That makes increases visibly different from decreases and keeps the magnitude formatted exactly like the values beside it. The whole change sits in brackets after the existing "value unit" text and carries no unit of its own, because the unit is already right next to it.

A change that rounds to zero is left out entirely. A "+0" or "-0" in brackets adds noise and could mislead, especially when the sign comes from a tiny residue. Comparing the rounded change with `0.0` also covers a negative zero, since `-0.0 == 0.0` holds in Java. Such a row therefore reads exactly as it does today.

Looking up the row above needs some care. The existing code reads `items.get(position - 1)` straight away. For the previous entry I use a small `previousItem(items, index)` helper. It returns null when the index is 0 or beyond the list, and also when the element above is not a `MeasurementsDataItem`. A row can then always fall back to showing just its value, and never fails because of its neighbour.

The new helpers go right before `g`, next to the only method that uses them. The call site in `f` shrinks to a lookup of the previous item followed by `formatValue(item, previous, unit)`. The `unit` passed in is the local that `f` has already checked, the same value the old expression used. The date and label lines are left as they are.

A worked example with `inches` set and perimeters of 100 and 101 in list order. Under the present lines, row 1 shows the formatted 39.37 and the unit, and row 2 shows the formatted 39.76 (101 / 2.54 is about 39.7638) and the unit. Under the new lines, row 1 is unchanged. Row 2 becomes that same text followed by " (+" plus the formatted 0.39 and ")", because 39.76 minus 39.37, rounded to 2 decimals, is 0.39.

A second example without inches, with perimeters 100 and 99.5. Row 2 today shows the formatted 99.5 and the unit. It will now append " (-" plus the formatted 0.5 and ")". With perimeters 100 and 100.001, both round to 100.0, so row 2 looks exactly as it does now.

This is a change callers will notice: every measurement row after the first now has longer value text. That is the point of the task. The constructor, the public fields and the row counts from `a` and `c` stay as they are, and the chart row is not touched at all. The header comment, the class javadoc and the comment on `measurements` are brought in line so they describe the bracketed change and say that list order matters.

There is one coupling to keep in mind. A row's text now depends on the item above it as well as its own. If a caller ever changed a single item and notified only that position, the row below would keep a stale difference until it is rebound. The data here is held in final fields and the adapter is probably rebuilt whenever the measurements change, so I do not expect this to matter, but the class comment says that rows depend on list order.

A test should pin down several things. The first measurement row must match today's text exactly. The second row must show the positive and negative cases with the explicit sign. In the inches case, the bracketed value must equal the difference of the two displayed rounded values, for example 0.39 for 100 and 101. A difference that rounds to zero must add nothing. A list with only one item must give a single measurement row with no brackets.

@@ -3,7 +3,9 @@
  * the chart plus the items, and c gives the chart type 0 at position 0 and type 1 everywhere else.
  * g inflates a chart holder or a measurement holder by that type, and f fills it. The chart row is
  * filled from headerTestData and the line data, and each measurement row from the item at its
- * position minus one, shown in the given unit.
+ * position minus one, shown in the given unit. Every measurement row after the first also shows,
+ * in brackets, the signed change of its perimeter against the row directly above it, in the same
+ * unit and with the same rounding. A change that rounds to zero is not shown.
  */
 package app.measurements.adapter;
 
@@ -42,6 +44,10 @@
 
 /**
  * Adapter to manage the MeasurementsCompleteData.
+ *
+ * <p>Rows follow the order of the items list. From the second measurement row on, the value text
+ * is followed by the change against the row above, with an explicit "+" or "-" sign. The change
+ * is taken between the two displayed, rounded values, so it always matches what the user reads.
  *
  * @property unit a String with the unit to use.
  * @property inches a Boolean if it's true the unit is inches.
@@ -50,7 +56,17 @@
 public final class MeasurementsAdapter extends Adapter
 {
 	/**
-	 * When true, each perimeter is divided by 2.54 before display. The unit string is passed
+	 * Divisor applied to each perimeter when inches is true.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	/**
+	 * Number of decimals that both the values and the changes are rounded to before display.
+	 */
+	private static final int DISPLAY_DECIMALS = 2;
+
+	/**
+	 * When true, each perimeter is divided by CM_PER_INCH before display, and the change against
+	 * the row above is worked out from those converted values. The unit string is passed
 	 * separately and must match this flag.
 	 */
 	public final boolean inches;
@@ -59,7 +75,9 @@
 	 */
 	public final HeaderTestData headerTestData;
 	/**
-	 * This may be null, or may hold null items. In either case only the chart row exists.
+	 * This may be null, or may hold null items. In either case only the chart row exists. The
+	 * order of the items is the order of the rows, and each row is compared with the item before
+	 * it, so a row's text depends on its neighbour as well as on its own item.
 	 */
 	public final MeasurementsCompleteData measurements;
 	/**
@@ -169,18 +187,73 @@
 				Context context = itemView.getContext();
 				zf.e_2.W(context, "getContext(...)");
 				dateView.setText(DateFormatter.formatDate(context, date));
-				// With inches set, a perimeter of 100 becomes 100 / 2.54, about 39.37, before
-				// NumberFormatter.round is applied with 2. The formatted number and the unit are
-				// then joined by one space.
-				String text = String.format("%s %s",
-						Arrays.copyOf(new Object[]{NumberFormatter.format(NumberFormatter.round(inches ? item.getPerimeter() / 2.54 : item.getPerimeter(),
-						2)), unit}, 2));
+				// The row above is the previous item in the list. The first measurement row has
+				// none, so it shows only its own value and unit.
+				MeasurementsDataItem previous = previousItem(items, position - 1);
+				String text = formatValue(item, previous, unit);
 				binding.value.setText(text);
 				// Every measurement row gets the same label from one fixed string resource.
 				String label = itemView.getContext().getString(2131953170);
 				binding.label.setText(label);
 			}
 		}
+	}
+
+	/**
+	 * Returns the perimeter of item in the displayed unit, rounded to DISPLAY_DECIMALS. With inches
+	 * set, a perimeter of 100 becomes 100 / 2.54, about 39.37, before rounding.
+	 */
+	private double displayedPerimeter(MeasurementsDataItem item) {
+		double perimeter = item.getPerimeter();
+		if (inches) {
+			perimeter = perimeter / CM_PER_INCH;
+		}
+		return NumberFormatter.round(perimeter, DISPLAY_DECIMALS);
+	}
+
+	/**
+	 * Returns the item directly above index in items, or null when index is the first item, lies
+	 * outside the list, or the entry above is not a measurement.
+	 */
+	private static MeasurementsDataItem previousItem(ArrayList items, int index) {
+		if (index <= 0 || index > items.size()) {
+			return null;
+		}
+		Object element = items.get(index - 1);
+		if (element instanceof MeasurementsDataItem) {
+			return (MeasurementsDataItem) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the value text of one row: the rounded perimeter and the unit joined by one space,
+	 * followed by the signed change against previous in brackets. The change is the difference
+	 * of the two rounded values, rounded again to drop floating point noise, so it always equals
+	 * the difference of the numbers shown. Nothing is appended when previous is null or the
+	 * change rounds to zero.
+	 */
+	private String formatValue(MeasurementsDataItem item, MeasurementsDataItem previous, String unit) {
+		double value = displayedPerimeter(item);
+		String text = String.format("%s %s", Arrays.copyOf(new Object[]{NumberFormatter.format(value), unit}, 2));
+		if (previous == null) {
+			return text;
+		}
+		double change = NumberFormatter.round(value - displayedPerimeter(previous), DISPLAY_DECIMALS);
+		// A negative zero also compares equal here, so no "-0" is ever shown.
+		if (change == 0.0) {
+			return text;
+		}
+		return String.format("%s (%s)", Arrays.copyOf(new Object[]{text, formatChange(change)}, 2));
+	}
+
+	/**
+	 * Formats a non-zero change with an explicit sign. The magnitude is formatted like the values
+	 * themselves, and the sign is added here so it never depends on how negatives are formatted.
+	 */
+	private static String formatChange(double change) {
+		String sign = change > 0 ? "+" : "-";
+		return sign + NumberFormatter.format(Math.abs(change));
 	}
 
 	@Override
